When the carousel changes page, an indicator dot jumps straight from one size to the other, which looks abrupt beside a sliding page. Callers should be able to ask for the dot's size to glide briefly to its new value, with the colour still switching at once. Calls that don't ask for this must keep today's immediate change.

Today updateSelected stores the flag and invalidates, and onDraw reads that flag to choose between two complete circles: selectedRadius with the accent-role deselectedPaint, or normalRadius with selectedPaint. Only two pictures exist, so the very next frame shows the final size. Nothing holds a radius in between, and that missing piece of state is why a caller cannot get a softer change however it calls the view.

I want the drawn radius to become a value of its own, starting at normalRadius because a new dot is unselected, with onDraw using whatever it currently holds. The flag then decides only the paint. An optional argument on updateSelected, off by default, runs a short ValueAnimator from the current radius to the target one. Scaling the whole view through its property animator would be shorter, but it would also scale the white background and leave two notions of size, the scale and the radius. Blending the colour as well would need a third paint or changing colours, and with such small circles the size change carries most of the effect, so the paint still flips immediately.

Suppose the normal radius is 8 pixels and the selected one 10. At present updateSelected(true) on an unselected dot makes the next draw use 10, and it will still do so when the new argument is left out. With easing requested over 200 ms, the radius starts at 8, passes about 9 at the midpoint with the default interpolator, and ends at 10. The carousel calls updateSelected with index == newPosition across its dots, so many of them are told the state they already have. A settled gray dot has 8 as both current and target radius, so it should start no animator at all.

Quick swipes are the case to get right. If a dot is deselected while it is still growing, say at 9, the running animator has to be cancelled first, and the new one should begin from 9 and not from 10, or the circle would visibly jump. A plain call during an animation must also cancel it and land on the target at once; otherwise a later animator frame would overwrite the radius. Each frame only needs invalidate, since the desired size does not depend on the radius and no layout pass is due. The animator is finite, so a dot removed midway holds on to it only for the rest of that short run.

The existing calls pass a single Boolean and still compile with the same outcome. The file's opening comment and the one on updateSelected both describe a plain flag and redraw, so they need to mention the easing. A test should pin down that a plain call draws the final radius on the next frame, that an eased call ends exactly on the target, that a reversal partway continues from the current radius, and that a plain call in the middle of an animation is not undone by it.

@@ -1,11 +1,13 @@
 /*
  * Draws one carousel indicator dot as a circle centred in a white view that asks for about 17 by
  * 15 dp. Callers change the state only through updateSelected, which stores the flag and
- * invalidates. The next onDraw then picks the paint and radius for that state. Both paints and
- * both radii are built once at construction.
+ * invalidates. The next onDraw then picks the paint for that state and draws the current radius,
+ * which eases to its new value if the caller asks for that. Both paints and both radii are built
+ * once at construction.
  */
 package com.zenveria.seven.ui.screens.onboarding.carousel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -55,22 +57,39 @@
 
     fun dpToPx(dp: Float): Int = CommonUtils.getPxFromDp(context, dp)
 
+    // Radius that onDraw uses; differs from the state's own radius only while an animation runs
+    private var currentRadius = normalRadius
+    private var radiusAnimator: ValueAnimator? = null
+
     /**
-     * Only stores the flag and schedules a redraw, with no new layout pass, since the measured
-     * size does not depend on the state.
+     * Stores the flag and schedules a redraw, with no new layout pass, since the measured size
+     * does not depend on the state. The colour always switches at once. With animate set, the
+     * radius eases from its current value to the new one, otherwise it switches at once too.
      */
-    fun updateSelected(be: Boolean) {
+    fun updateSelected(be: Boolean, animate: Boolean = false) {
         selected = be
+        radiusAnimator?.cancel()
+        radiusAnimator = null
+        val targetRadius = if (be) selectedRadius else normalRadius
+        if (animate && currentRadius != targetRadius) {
+            radiusAnimator = ValueAnimator.ofFloat(currentRadius, targetRadius).apply {
+                duration = 200L
+                addUpdateListener {
+                    currentRadius = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            currentRadius = targetRadius
+        }
         this.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (selected) {
-            canvas.drawCircle(width / 2f, height / 2f, selectedRadius, deselectedPaint)
-        } else {
-            canvas.drawCircle(width / 2f, height / 2f, normalRadius, selectedPaint)
-        }
+        val paint = if (selected) deselectedPaint else selectedPaint
+        canvas.drawCircle(width / 2f, height / 2f, currentRadius, paint)
     }
 
     /**
